The Lesson Plans screen always lists every plan. Each card shows its status, but a teacher who wants only the plans in one status has to scroll past all the others and read each card. Let the teacher narrow the list to a single status and go back to all plans with one tap. The choices should come from the statuses the loaded plans actually carry, worded as on the cards, and should appear only when there is more than one. The screen should still open with every plan shown.

The screen passes `uiState.lessonPlans` straight to `FeatureList`, so the teacher always gets the whole list. Each `InfoCard` already receives the plan's status with its first character in upper case. The information needed to narrow the list is therefore on screen, but nothing lets the teacher act on it. With many plans, finding the ones in a single status means reading every card.

I keep the filter local to the composable, next to `openId`, which is already a piece of remembered UI state. The alternative is to put the selection into `LessonPlanViewModel`, but the full list is already in `uiState` and filtering it needs no new request. Local state also means that the view model's contract and the signature of `LessonPlansScreen` stay as they are. The cost is that the choice is lost when the composition is recreated, as already happens to `openId`, and I accept that for a view preference.

The choices should not be a hard-coded set, because this code does not establish which status values exist. I derive them from the loaded plans with `distinct()`, which keeps the order of first appearance. They come from the unfiltered list, so picking one status does not make the other choices vanish. I compare labels rather than raw strings. If the data held both "draft" and "Draft", the cards would read "Draft" for both, and two chips with identical text would be confusing. A small `statusLabel` function holds the capitalisation, so the cards and the chips cannot drift apart.

Take three plans with the statuses "draft", "completed" and "draft". Today `FeatureList` receives all three, and the cards read "Draft", "Completed" and "Draft". With the filter, the screen opens with the same three cards under the chips "All", "Draft" and "Completed", with "All" selected. Tapping "Draft" sets `statusFilter` to "Draft", and the list receives only the first and third plans. Tapping "All" sets it back to null, and all three return. If all three plans were "draft", there would be one distinct label, so no chips would appear and the list would be what it is today.

The awkward case is a selection that goes stale. If the teacher has picked "Completed" and the list later changes so that no plan has that status, a plain comparison would leave nothing to show, and the screen would claim "No lesson plans found" although plans exist. I therefore compute `activeStatus`, which is the selection only while it is among the current labels and null otherwise. The list and the highlighted chip both use it, so they agree. The stored selection is kept, so it takes effect again if the status reappears. As a result, an active filter always matches at least one plan, and the empty-state text still appears only for a list that really is empty.

An empty list also gives no labels, so the chip row stays away while nothing has been loaded, and the loading flag and the empty text reach `FeatureList` as before. A blank status would produce a chip without text. That would be just as odd on the card today, so I do not add a special rule for it.

For layout, I put the chip row and the list in a `Column` of my own, so the result does not depend on how `FeatureScaffold` arranges several children. `FeatureList` probably fills the space it is given, and in a `Column` that is the height left below the row, but this should be checked on a device. The row scrolls horizontally in case the labels do not fit. `FilterChip` is marked experimental in some Material 3 releases, so the row opts in to `ExperimentalMaterial3Api`, and only there.

A test should pin down that all plans show at first, that choosing a status leaves only its plans, and that "All" restores the rest. It should also cover a single shared status, where no chips appear, and a chosen status that disappears from the list, where every remaining plan must show with "All" selected. Tapping a card in a filtered list must still set `openId` and call `fetchDetails` with that plan's id.

@@ -4,14 +4,22 @@
  * details. The dialog appears only when selectedDetail carries that same id, so a detail still
  * held in state from an earlier plan is not shown for a different one. Closing the dialog clears
  * only the local id and leaves the view model's state untouched.
+ *
+ * When the plans carry more than one status, a row of chips above the cards narrows the list to
+ * one of them. The choice is local to this screen; the view model always holds every plan.
  */
 package com.dalmenix.modernteacher.ui.screens.lessonplan
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,15 +44,26 @@
     val uiState by viewModel.uiState.collectAsState()
     // The plan opened; its dialog shows once fetchDetails has brought that plan's details.
     var openId by remember { mutableStateOf<Int?>(null) }
+    // The status label the teacher picked; null shows every plan.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val statuses = uiState.lessonPlans.map { statusLabel(it.status) }.distinct()
+    // A picked status that no plan carries any more is ignored, so it cannot hide the whole list.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val plans = uiState.lessonPlans.filter { activeStatus == null || statusLabel(it.status) == activeStatus }
 
     // The scaffold receives the error, and the list receives the loading flag and the empty-state
     // text.
     FeatureScaffold("Lesson Plans", onNavigateBack, error = uiState.error) {
-        FeatureList(uiState.lessonPlans, uiState.isLoading, "No lesson plans found", key = { it.id }) { plan ->
-            InfoCard(plan.topic, plan.subject, plan.date, plan.status.replaceFirstChar { it.uppercase() }, onClick = {
-                openId = plan.id
-                viewModel.fetchDetails(plan.id)
-            })
+        Column {
+            if (statuses.size > 1) {
+                StatusFilterRow(statuses, activeStatus, onSelect = { statusFilter = it })
+            }
+            FeatureList(plans, uiState.isLoading, "No lesson plans found", key = { it.id }) { plan ->
+                InfoCard(plan.topic, plan.subject, plan.date, statusLabel(plan.status), onClick = {
+                    openId = plan.id
+                    viewModel.fetchDetails(plan.id)
+                })
+            }
         }
     }
 
@@ -70,3 +89,20 @@
         )
     }
 }
+
+// The wording of a status, shared by the cards and the filter chips.
+private fun statusLabel(status: String) = status.replaceFirstChar { it.uppercase() }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        statuses.forEach { status ->
+            FilterChip(selected = status == selected, onClick = { onSelect(status) }, label = { Text(status) })
+        }
+    }
+}
